Opening the "save" snapshot and deciding which copy to use is written out twice, once for loading and once for deleting, with the same newest-copy rule copied in full. The two success handlers also carry an extra wrapper method that only forwards to the real handler, and the snapshot name is repeated as a bare string in three open calls. The duplication invites the two paths to drift apart on conflict handling. The conflict rule should live in one place, and load, save and delete should pick and open the snapshot the same way they do today.

Today loadSnapshot and delete each attach an anonymous OnSuccessListener to snapshotsClient.open. Each listener declares a method named handleOpened that does the work, plus an onSuccess override whose only job is to call handleOpened. Inside both handleOpened bodies the same block appears. It starts with a null Snapshot. On a conflict it takes conflict.getSnapshot() and switches to conflict.getConflictingSnapshot() when the first copy's getLastModifiedTimestamp is smaller. Otherwise it takes task.getResult().getData(). Only the load copy has comments explaining the rule.

The cause is plain copy-and-paste. The rule decides which copy of the player's progress survives, so it matters that load and delete agree. With two copies, a later change to the tie-break or the comparison could land in one handler and not the other. Delete would then remove a different copy from the one load reads. The forwarding wrappers add another layer to read through for no gain. The literal "save" in three open calls is the same name written three times, and a typo in any one of them would silently split the data.

I plan to move the selection into one private static method that takes the DataOrConflict and returns the Snapshot to use. Without a conflict it returns dataOrConflict.getData(). With a conflict it applies the same strict less-than comparison on last-modified timestamps and returns either the conflicting copy or the first one. Both handlers then set their local snapshot from this single call. The explanatory comment about 1000 against 2000 and ties moves into the method's javadoc, so it still describes the rule next to the code that applies it.

I read from dataOrConflict.getData() instead of task.getResult().getData(). The existing comment in loadSnapshot already states that task.getResult() is the same DataOrConflict handed to the listener. A success listener only fires on a successful task, so the two reads return the same object. The helper also becomes independent of the Task variable, which is why it can be static and shared.

For the wrappers, I rename each handleOpened to onSuccess with @Override and drop the forwarding override. The bodies already sit at the indentation an onSuccess body would have, so nothing else in them moves. In loadSnapshot the body contains a return inside the catch, and it keeps the same meaning. The finally block still closes the snapshot, and the callback.run2() after the try is still skipped on a read failure.

I considered collapsing the listeners into lambdas, as the resolveConflict success handler in the finally block already does. That would re-indent the whole long load body, including the image loading and the try/finally, which makes the refactor much harder to check. It also changes nothing about the duplication itself. Renaming the method keeps the bodies untouched.

I considered a shared helper that also performs the open and adds the listener. The two callers diverge right after selection, though. Load reads and closes the snapshot, resolving the conflict when there is one. Delete calls snapshotsClient.delete on the metadata and never closes. They also open with different create flags, false for load and true for delete and upload. A helper that returns only the chosen snapshot covers exactly the shared part. Each caller's own handling stays where it is.

For the name, I add a private constant holding "save" and use it in the load open, the upload open in uploadSave and the delete open. The stored snapshot name does not change, so existing saves on the server are still found. The create flags stay as they are in each call.

Take a conflict where the first copy was modified at 1000 and the conflicting one at 2000. Today the load handler keeps the conflicting copy, and so does delete. With the helper, the 1000 < 2000 test returns the conflicting copy to both. With equal timestamps of 2000 and 2000 the test is false, and both today and afterwards the first copy is returned. In load, that copy is read, parsed and passed to resolveConflict in the finally block as before. Without a conflict, getData() is returned. If that is null, load still skips its whole parsing block and the callback, and delete still does nothing, because both keep their snapshot != null checks.

Edge cases follow the current code. The helper dereferences getMetadata() on both conflict copies exactly as the inline code does, so it fails no sooner and no later. In load, snapshot was reassigned before and is assigned once now. The finally block only passes it as an argument to resolveConflict and discardAndClose, and the lambda there uses only its own resolved parameter, so nothing captures the variable. The signIn listener has the same wrapper shape, but it has nothing to do with opening snapshots, so I leave it for a separate tidy-up.

Nothing outside this class needs to change. SnapshotUploader keeps using the package-private snapshotsClient for resolveConflict and commitAndClose. AndroidLauncher constructs the class with an activity and a listener and checks it with instanceof. Neither depends on the listener methods or on the string literal. The constant stays private, so no new name leaks into the package.

A test should pin the selection rule directly. A conflict with timestamps 1000 and 2000 yields the conflicting copy. A tie yields the first copy. A non-conflict result yields its data, including null. It should also check that load and delete act on the same copy for the same conflict, and that the open calls still use the name "save" with false for load and true for save and delete.

@@ -48,6 +48,11 @@
         void run2();
     }
 
+    /**
+     * Name of the one snapshot that load, save and delete all open.
+     */
+    private static final String SNAPSHOT_NAME = "save";
+
     private final Activity activity;
     private final GamesSignInClient signInClient;
     /**
@@ -96,6 +101,22 @@
 
 
     /**
+     * Returns the snapshot to use from an open result. On a conflict the copy with the later
+     * last-modified time is kept: 1000 against 2000 picks the conflicting copy, and on a tie the
+     * first copy stays. Without a conflict the plain data is returned, which may be null.
+     */
+    private static Snapshot newestSnapshot(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+        if (!dataOrConflict.isConflict())
+            return dataOrConflict.getData();
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        Snapshot snapshot = conflict.getSnapshot();
+        Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+        if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp())
+            return conflictSnapshot;
+        return snapshot;
+    }
+
+    /**
      * Fills savedData from the server snapshot and then runs callback. If opening fails, savedData
      * becomes a new MenuSettings and callback still runs. If the snapshot is null or reading it
      * throws, callback is not run.
@@ -112,25 +133,15 @@
 
         // false means this read does not create the snapshot; the result goes to either the
         // success listener or the failure listener below.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open("save", false);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open(SNAPSHOT_NAME, false);
         task.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 
-            public void handleOpened(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+            @Override
+            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
                 Gdx.app.log("GoogleSaveGame", "load success");
-                Snapshot snapshot = null;
-                if (dataOrConflict.isConflict()) {
-                    SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
-                    snapshot = conflict.getSnapshot();
-                    Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-                    // On a conflict the copy with the later last-modified time is kept: 1000
-                    // against 2000 picks the conflicting copy, and on a tie the first copy stays.
-                    if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp())
-                        snapshot = conflictSnapshot;
-                } else {
-                    // task.getResult() is the same DataOrConflict passed in, and in this branch it
-                    // holds plain data.
-                    snapshot = task.getResult().getData();
-                }
+                // On a conflict the newer copy is chosen; it is the one submitted when the
+                // conflict is resolved below.
+                Snapshot snapshot = newestSnapshot(dataOrConflict);
 
                 if (snapshot != null) {
 
@@ -221,11 +232,6 @@
                     callback.run2();
                 }
             }
-
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-                handleOpened(dataOrConflict);
-            }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -280,7 +286,7 @@
             // UploadFailureListener, and a success goes to SnapshotUploader, which is also given
             // this task.
             final Task<SnapshotsClient.DataOrConflict<Snapshot>> confilcts =
-                    snapshotsClient.open("save", true);
+                    snapshotsClient.open(SNAPSHOT_NAME, true);
 
             confilcts.addOnFailureListener(new UploadFailureListener(this));
 
@@ -295,19 +301,11 @@
         // savedData.
         synced = false;
 
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open("save", true);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> task = snapshotsClient.open(SNAPSHOT_NAME, true);
         task.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            public void handleOpened(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
-                Snapshot snapshot = null;
-                if (dataOrConflict.isConflict()) {
-                    SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
-                    snapshot = conflict.getSnapshot();
-                    Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-                    if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp())
-                        snapshot = conflictSnapshot;
-                } else {
-                    snapshot = task.getResult().getData();
-                }
+            @Override
+            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+                Snapshot snapshot = newestSnapshot(dataOrConflict);
                 if (snapshot != null) {
                     snapshotsClient.delete(snapshot.getMetadata()).addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
@@ -320,11 +318,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> o) {
-                handleOpened(o);
-            }
         });
     }
 
